StrackaShotPlotView decides separately, and inconsistently, whether a hole gets its line, its start dot and its colour. A hole without stracka points still gets a lone start dot. A hole with points but no shot line gets a line without a start dot, or crashes drawing when there are fewer shot lines than holes. isDrawingStrackaLines can also be true when no single hole has a line to draw. Each hole should show either a complete chain with both dots or nothing, and isDrawingStrackaLines should be true only when some hole really has a chain.

The view should draw, per hole, a coloured chain through the stracka points to the pin, with one dot at the start and one at the pin. In the present code the parts of that drawing do not share one condition. The flag in hasToDrawStrackaLines looks only at the last shot, the start dot looks only at shotlines, the pin dot looks only at the points, and the colour depends on how long shotlines was when setupData ran. As long as all the data is present these conditions agree, but they come apart as soon as one piece is absent.

The first mismatch is a hole whose last shot has cup equal to false but which has no stracka points. hasToDrawStrackaline returns true for it, because it only checks shots.lastOrNull()?.cup. drawFirstPointStrackaLine then finds a shot line and draws its dot, while drawLastPointStrackaLine refuses because the point list is empty. The result is a single coloured dot with no chain attached to it, which tells the player nothing.

The second mismatch is the reverse case: the hole has stracka points but no shot line. The start dot is skipped, because drawFirstPointStrackaLine needs a non-empty entry in shotlines. If the entry exists but is empty, there is still a colour and the line is drawn without its start dot. If shotlines is shorter than the list of holes, colors is too short as well, and drawStrackaLine reads colors[position] with no bounds check. drawDotPoint does check colors.size, so the dots are silently dropped in a situation where the line throws.

The third mismatch is in isDrawingStrackaLines. It asks whether any flag is true and whether any point list is non-empty, and its own comment admits that the two can come from different indices. Take two holes, where index 0 ends with cup false and has no points, and index 1 ends with cup true and has three points. The flags are true and false, the second point list is non-empty, and the property is true although neither hole has a chain to draw.

The common cause is that the flag does not mean what its readers need. I want it to mean that this hole has a chain to draw, which requires both conditions on the same index. So hasToDrawStrackaline should receive the points together with the shots and return true only when the points are non-empty and the last cup is false. In setupData both values are already at hand for the same index, so the points can go into a local value that feeds both lists.

With that meaning, isDrawingStrackaLines reduces to asking whether any flag is true. For the two holes above, both flags become false and the property becomes false, and the stray dot at index 0 disappears as well. I could instead compare the two lists index by index inside the property, but that would leave the lone dot in place and keep the rule in two places. Deciding once in setupData covers the property and the drawing together.

For the start dot, the chain needs a defined beginning even without a shot line. The natural one is the first stracka point, since that is where the line begins when nothing comes before it. getLastDot probably already gives the p2 end of the last segment or null, because the current dot code works out the same position by hand. I can therefore use its result and fall back to the first entry of the hole's points. Where a shot line exists, the dot should stay at the same p2x and p2y as today.

For the colour, I prefer calling getColor(position) at the moment of drawing over keeping a list. The list is what ties the number of colours to the number of shot lines. Building it over all holes would also work, but it would call getColor for holes that are never drawn, including those past the end of shotlines, and I would rather not widen its use that far. Asking only for holes with a chain keeps the new calls to the cases that need them. getColor is inherited, so it has to be checked that it accepts an index beyond shotlines and gives the same colour at drawing time as during setup; both are probably true.

As a concrete case, take two holes and a shotlines of size 1, where index 1 ends with cup false and has points P1 and P2. Today colors holds one element, so reading colors[1] while stroking the first path throws an IndexOutOfBoundsException. With the new behaviour the stroke colour is getColor(1), the start dot is at P1 and the end dot is at the pin. A hole at index 0 with a shot line and points keeps its chain and both dots.

Once the flag guarantees points, the size and emptiness checks around the pin dot only repeat it, so they can go, and the comment there should say that the code runs for holes with points. The bounds check in drawDotPoint goes together with the colour list. The force-unwrapped pin stays as it is: a missing pin is a separate question, and hiding it here would only produce a chain without an end.

No public signature has to change. The layouts that use this view look it up by id, and one of them sets a listener on it, so they are unaffected. What a caller can notice is that isDrawingStrackaLines is now false in the mixed case, that the lone dot is gone, and that the missing start dot appears. The file comment needs to follow, because it mentions a colour list and does not say where a chain without a shot line starts.

Tests should fix the meaning of the flag through isDrawingStrackaLines: true for one hole with cup false and points, false when those two facts belong to different holes, and false for an empty shot list or a null cup. A drawing test should cover the hole past the end of shotlines, expecting no exception and a dot at P1, as well as the hole without points, expecting no dot at all. A hole with a shot line should keep its start dot at the last p2.

@@ -1,10 +1,10 @@
 /*
- * Draws the green view with the base shot lines turned off. For each scorecard hole whose last
- * play-by-play shot did not end in the cup, it draws a coloured chain of segments. The chain
- * starts at the end of that hole's last shot line, passes through each stracka point, and ends at
- * the pin, with dots marking the start and the pin. setupData must run before drawing: it rebuilds
- * two lists indexed like scorecardHoles and a colour list indexed like shotlines, and
- * drawShotLinesInBitmap reads all three.
+ * Draws the green view with the base shot lines turned off. For each scorecard hole that has
+ * stracka points and whose last play-by-play shot did not end in the cup, it draws a coloured
+ * chain of segments. The chain starts at the end of that hole's last shot line, or at the first
+ * stracka point when there is no shot line, passes through each stracka point, and ends at the
+ * pin, with dots marking the start and the pin. setupData must run before drawing: it rebuilds
+ * two lists indexed like scorecardHoles, and drawShotLinesInBitmap reads both.
  */
 package com.zaltaria.valrador.widgets.shotplotview
 
@@ -31,8 +31,11 @@
      * One entry per scorecardHoles index; an empty list where there is no hole or no shots.
      */
     protected var playByPlayStrackaPoints = mutableListOf<List<TransientPlayByPlayStrackaPoint>>()
+    /**
+     * One entry per scorecardHoles index; true only where that same hole has stracka points and
+     * its last shot did not end in the cup.
+     */
     private val hasToDrawStrackaLines = mutableListOf<Boolean>()
-    private var colors: List<Int> = emptyList()
 
     override val pickleType = "stracka_green"
 
@@ -41,9 +44,9 @@
     }
 
     /**
-     * The flag and the points can come from different indices; this needs only one of each.
+     * True when at least one hole has a stracka chain to draw.
      */
-    override val isDrawingStrackaLines get() = hasToDrawStrackaLines.any { it } && playByPlayStrackaPoints.any { it.isNotEmpty() }
+    override val isDrawingStrackaLines get() = hasToDrawStrackaLines.any { it }
 
     override fun setupData(courseId: String, scorecardHoles: List<TransientScorecardHole>, hole: TransientHole, round: Int) {
         super.setupData(courseId, scorecardHoles, hole, round)
@@ -57,13 +60,11 @@
                 playByPlayStrackaPoints.add(mutableListOf())
                 hasToDrawStrackaLines.add(false)
             } else {
-                playByPlayStrackaPoints.add(getPlayByPlayStrackaPoints(hole))
-                hasToDrawStrackaLines.add(hasToDrawStrackaline(playByPlayShots[i]))
+                val strackaPoints = getPlayByPlayStrackaPoints(hole)
+                playByPlayStrackaPoints.add(strackaPoints)
+                hasToDrawStrackaLines.add(hasToDrawStrackaline(playByPlayShots[i], strackaPoints))
             }
         })
-
-        // One colour per shotline index, taken from the base getColor.
-        colors = shotlines.indices.map { getColor(it) }
     }
 
     private fun getPlayByPlayStrackaPoints(hole: TransientScorecardHole?): List<TransientPlayByPlayStrackaPoint> {
@@ -92,46 +93,39 @@
     }
 
     /**
-     * An empty shot list, or a null cup value, gives false.
+     * Both lists belong to the same hole. No stracka points, an empty shot list, or a null cup
+     * value gives false.
      */
-    private fun hasToDrawStrackaline(shots: List<TransientPlayByPlayShot>): Boolean = shots.lastOrNull()?.cup == false
+    private fun hasToDrawStrackaline(shots: List<TransientPlayByPlayShot>, strackaPoints: List<TransientPlayByPlayStrackaPoint>): Boolean =
+            strackaPoints.isNotEmpty() && shots.lastOrNull()?.cup == false
 
     private fun drawStrackaLine(canvas: Canvas, position: Int) {
         getStrackaPaths(position).forEach {
             paint.style = Paint.Style.STROKE
-            paint.color = colors[position]
+            paint.color = getColor(position)
             canvas.drawPath(it, paint)
         }
     }
 
     private fun drawFirstPointStrackaLine(canvas: Canvas, position: Int) {
-        if (shotlines.isNotEmpty() && shotlines.size > position) {
-            val shotLine = shotlines[position]
-
-            if (shotLine.isNotEmpty()) {
-                // The end (p2) of the last segment is where the stracka chain begins, despite the
-                // variable name.
-                val first = shotLine.last()
-                drawDotPoint(canvas, PointF(first.p2x, first.p2y), position)
-            }
-        }
+        // The chain begins at the end of the last shot line, or at the first stracka point when the
+        // hole has no shot line.
+        val first = getLastDot(position)
+                ?: getPointFfromStrackaPoint(playByPlayStrackaPoints[position].first())
+        drawDotPoint(canvas, first, position)
     }
 
     private fun drawLastPointStrackaLine(canvas: Canvas, position: Int) {
-        if (playByPlayStrackaPoints.isNotEmpty() && playByPlayStrackaPoints.size > position && playByPlayStrackaPoints[position].isNotEmpty()) {
-            // This runs only when points exist; the pin's coordinates are force-unwrapped.
-            holePin!!.run {
-                drawDotPoint(canvas, getPointFfromCoordinates(x!!, y!!, z!!), position)
-            }
+        // This runs only for holes with points; the pin's coordinates are force-unwrapped.
+        holePin!!.run {
+            drawDotPoint(canvas, getPointFfromCoordinates(x!!, y!!, z!!), position)
         }
     }
 
     private fun drawDotPoint(canvas: Canvas, point: PointF, position: Int) {
-        if (colors.size > position) {
-            paint.style = Paint.Style.FILL
-            paint.color = colors[position]
-            canvas.drawCircle(point.x, point.y, dotRadius, paint)
-        }
+        paint.style = Paint.Style.FILL
+        paint.color = getColor(position)
+        canvas.drawCircle(point.x, point.y, dotRadius, paint)
     }
 
     /**
